The test stand-in for the device's media store ignores most of what a content URI says. The URI that an insert hands back finds every row when queried, the audio and video collections return photos, and a row inserted through the images collection never turns up among the images. Updates and deletes report zero and leave everything in place. Tests of code that looks up, changes or removes a single photo therefore check nothing real. Each operation should act on exactly the rows its URI names, combined with the caller's selection, and report the true count.

The provider treats the URI almost as decoration. In `query` the only thing it reads from it is whether the path contains `images`; if so, it puts `media_type = 1` in front of the caller's selection, and otherwise the selection goes to the `files` table untouched. `insert` uses the URI only to build its return value. `update` and `delete` do not look at it at all and return 0.

The clearest fault is that `insert` and `query` disagree with each other. `insert` appends the new row id to the URI, so the caller gets something that should stand for one row, but `query` never looks at that last segment. Take two rows with ids 1 and 2 and a query for `content://media/external/file/2` with a null selection. At present the selection stays null and both rows come back, so code that calls `moveToFirst` may well read the wrong photo. With the id honoured, the selection becomes `_id = 2` and one row comes back.

The collection part has the same weakness in a milder form. Images are filtered, but `content://media/external/video/media` falls through to the unfiltered table, so a photo is reported as a video. The filter is also applied on reading only. A row inserted through `content://media/external/images/media` without an explicit media type is stored with a null `media_type`, and the next query on that same collection asks for `media_type = 1` and misses it. The platform's collection URIs imply the type, so the insert has to supply it.

I want one place that turns a URI and a selection into the final selection, with `query`, `update` and `delete` all going through it. Repeating the one-line images condition in each method would work today, but it is how these methods would drift apart again. So `rowsOf` builds the clause, and `mediaType` maps the path to a media type. The latter is separate because `insert` needs the type without any clause. A `UriMatcher` is the usual tool for this, but it would need patterns for every collection, while the present code already gets by with looking for a path segment, and that carries over to `audio` and `video`.

The id goes into the clause as a literal and not as another `?`. An extra placeholder ahead of the caller's selection would shift every entry of `selectionArgs`, and I would have to copy the array each time. `ContentUris.parseId` yields a long, so the text added is always a plain number. For `content://media/external/images/media/2` with the selection `_size > ?`, the result is `media_type = 1 AND _id = 2 AND (_size > ?)`, and the caller's single argument still binds to the only placeholder.

Failed inserts need care. `SQLiteDatabase.insert` returns -1 when it fails, and that value becomes the last segment of the returned URI. If I recognised digits only, `.../file/-1` would not count as an item and would select the whole table, which is the worst outcome for a delete. So the pattern accepts a leading minus, the clause becomes `_id = -1`, and nothing matches. I leave the return value of `insert` alone, since changing it to null or an exception is a separate question.

A URI that names the whole files table must give what it gives now, so when there is nothing to narrow by, `rowsOf` returns the selection as it came, without parentheses. For images with a non-empty selection the text is the same as today's. An empty selection on the images collection is slightly different: today it produces `media_type = 1 AND ()`, which SQLite rejects, and treating empty like null removes that. The parentheses around the caller's part stay necessary, because a selection with an `OR` in it would otherwise escape the filter.

In `insert` I copy the `ContentValues` before setting the type, because the object belongs to the caller and may be reused for another row. The collection's type replaces any type the caller put there, since a row that goes in through the images collection has to be an image. Null values get an empty set to hold the type. An insert through the files URI passes its values on unchanged, so a caller there still states the type itself.

`update` and `delete` now reach the database and return its counts, and that has consequences. An update with no values, or with a column the table lacks, throws where it used to return 0; I prefer that, as a silent zero hides a mistake in a test. `delete` removes rows only and does not touch the file behind them. The platform's provider may remove the file too, but doing so here is a further step, so the class comment says plainly that the file stays.

The media activity test and the photo preview test both register this provider and add one photo each. Neither depends on the single-row URI as far as I know, and queries on files or images keep their meaning. If either screen already calls `update` or `delete`, the call starts to take effect, so both tests have to be run to check that. The comments that speak only of insert and query, and of files and images, need to widen along with the behaviour.

A test worth having puts two photos in, queries by the id of the second and expects exactly that row, then deletes by the same URI and expects a count of 1 with the first photo still there. Beyond that, it should insert through the images collection without a type and find the row among the images, expect nothing from the video collection, and confirm that a URI ending in -1 matches no row in a query or a delete.

@@ -3,7 +3,8 @@
  * platform's files table. addPhoto writes a small JPEG with GPS EXIF tags under the app's external
  * files folder, then inserts its row through the content resolver, and that insert reaches this
  * provider once it is registered under MediaStore.AUTHORITY. onCreate must build the table before
- * any insert or query. The rows live only as long as this provider instance.
+ * any other call. Every call acts only on the rows its uri names: one collection, or one row when
+ * the uri ends in an id. The rows live only as long as this provider instance.
  */
 package app.android.qluework.polisi110.ui.media;
 
@@ -25,14 +26,16 @@
 
 /**
  * The device's MediaStore, which Robolectric has not: the media files a test puts on the device,
- * answered as the platform's provider answers the app's queries (files, and images among them).
+ * answered as the platform's provider answers the app (files, and images, audio and video among
+ * them). A uri that ends in an id, such as insert returns, stands for that row alone. Deleting a
+ * row leaves its file on the disk.
  * Register it with Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
  * photos need native graphics (@GraphicsMode(NATIVE)).
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * In-memory database built by onCreate; it is null until then, so insert and query depend on
-     * onCreate having run.
+     * In-memory database built by onCreate; it is null until then, so insert, query, update and
+     * delete depend on onCreate having run.
      */
     private SQLiteDatabase files;
 
@@ -81,13 +84,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The images table is the image rows of the files table.
-        if (uri.getPathSegments().contains("images")) selection = "media_type = 1" + (selection == null ? "" : " AND (" + selection + ")");
-        return files.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return files.query("files", projection, rowsOf(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        int type = mediaType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            // The collection decides the type, so that the row is found there again. The values are
+            // copied because the caller may use its own object for another row.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+        }
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value becomes
         // the last segment of the returned URI.
         return ContentUris.withAppendedId(uri, files.insert("files", null, values));
@@ -95,16 +103,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return files.update("files", values, rowsOf(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the rows go; the files they point to stay where they are.
+        return files.delete("files", rowsOf(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * The media type of the collection the uri belongs to, or MEDIA_TYPE_NONE when it belongs to
+     * the files table, which holds every type.
+     */
+    private static int mediaType(Uri uri) {
+        if (uri.getPathSegments().contains("images")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (uri.getPathSegments().contains("audio")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        if (uri.getPathSegments().contains("video")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * The caller's selection, narrowed to the rows the uri names. The type and the id are written
+     * as literals, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowsOf(Uri uri, String selection) {
+        String rows = "";
+        // Each collection is the rows of its type in the files table.
+        int type = mediaType(uri);
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) rows = "media_type = " + type;
+        // The minus sign covers the -1 of a failed insert: it must match no row, not all of them.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("-?\\d+")) {
+            rows += (rows.isEmpty() ? "" : " AND ") + "_id = " + ContentUris.parseId(uri);
+        }
+        if (rows.isEmpty()) return selection;
+        return selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
+    }
 }
